A take command with a specific item only pulls stacks whose meta equals the given value exactly. There is no way to say "this item, any meta", which is what a player wants for wool of any colour or tools with any damage. Passing -1 today matches nothing, so the command always fails. A meta of -1 should take the first stack of the item that can be stored, whatever its meta.

The scan in execute walks the neighbouring inventory from slot 0 and accepts a stack only when its item equals this.item and func_77960_j() equals this.meta exactly. The two merge branches then compare the destination stack's meta with this.meta. Metadata is never negative, so a meta of -1 can never match. The command returns false without even the store-failure log, and there is no way to ask for an item regardless of its meta. Callers build the command through the two four-argument constructors with a plain int meta, so -1 is the natural wildcard. It needs no new constructor and no change to how commands are created.

I put the filter in one small private method, matchesMeta, which accepts any value when this.meta is -1 and otherwise requires equality, and the source check calls it. The destination checks cannot use this.meta any more, because with a wildcard it says nothing about what is being stored. Both the fixed-slot branch and the slot-15 branch therefore compare the destination's meta with newStack's meta. newStack is a copy of the matched source stack, so for a fixed meta this is the same value as before and nothing changes. For the wildcard it stops two different metas being merged into one stack. addItemStackToInventory probably already merges by item and meta, but that still has to be checked.

The early break on a failed store also needs thought. Its reasoning, that later matching stacks would pick the same destination, holds only when every match shares one meta. With a wildcard, a later stack of another meta may fit where the first did not. So I keep breaking for a fixed meta and keep scanning for -1, and record the failure in a flag. The "place.themall" log is then said once after the loop, and only if no stack could be stored. For a fixed meta the order is now break, then log, with nothing in between, so the observable behaviour is unchanged. Success still returns true at once, so a wildcard run that fails on one stack and succeeds on a later one stays silent.

Take a chest holding red wool (meta 14) ×5 in slot 0 and orange wool (meta 1) ×2 in slot 1, an empty slot 15, and meta -1. Today nothing matches and the result is false. With the new lines, one red wool lands in slot 15, slot 0 drops to 4, and the result is true. Now suppose slot 15 holds one orange wool and the rest of the manipulator is full. Red cannot be stored, the scan moves on, orange merges into slot 15 to make 2, and slot 1 drops to 1.

Tests should check that a fixed meta behaves exactly as before, including a single log on failure. They should also check that -1 takes the first storable stack, never merges mismatched metas into slot 15 or into a fixed slot, and logs once only when every candidate fails.

@@ -53,6 +53,14 @@
         return this.actionTime;
     }
 
+    /**
+     * Returns true when the given metadata satisfies this command's meta filter. A meta of -1
+     * accepts any metadata.
+     */
+    private boolean matchesMeta(int stackMeta) {
+        return this.meta == -1 || stackMeta == this.meta;
+    }
+
     @Override
     protected Boolean execute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
         // The relative direction is resolved against the manipulator's current facing, so the same
@@ -63,10 +71,12 @@
         if (tile != null && tile instanceof IInventory) {
             IInventory inventory = InventoryUtil.getActualInventory((IInventory) tile);
             // Slots are scanned from index 0 upward, and each run uses only the first non-empty
-            // stack with the same item and meta.
+            // stack with the same item and meta. When meta is -1 any meta matches, and later
+            // stacks are tried if one cannot be stored.
+            boolean storeFailed = false;
             for (int i = 0; i < inventory.func_70302_i_(); ++i) {
                 ItemStack stack = inventory.func_70301_a(i);
-                if (stack.func_77973_b().equals(this.item) && stack.func_77960_j() == this.meta
+                if (stack.func_77973_b().equals(this.item) && matchesMeta(stack.func_77960_j())
                     && stack.func_190916_E() > 0) {
                     // A one-item copy goes into the manipulator; the source stack is left alone
                     // until the store succeeds.
@@ -78,7 +88,7 @@
                         if (putStack.func_190926_b()) {
                             tileEntity.setStackInSlot(this.slotNo, newStack);
                             ret = true;
-                        } else if (InventoryUtil.equalsItem(this.item, putStack.func_77973_b()) && putStack.func_77960_j() == this.meta
+                        } else if (InventoryUtil.equalsItem(this.item, putStack.func_77973_b()) && putStack.func_77960_j() == newStack.func_77960_j()
                             && putStack.func_190916_E() < Math.min(64, putStack.func_77976_d())) {
                             putStack.func_190920_e(putStack.func_190916_E() + 1);
                             tileEntity.setStackInSlot(this.slotNo, putStack);
@@ -89,7 +99,7 @@
                         if (stackRight.func_190926_b()) {
                             tileEntity.setStackInSlot(15, newStack);
                             ret = true;
-                        } else if (InventoryUtil.equalsItem(this.item, stackRight.func_77973_b()) && stackRight.func_77960_j() == this.meta
+                        } else if (InventoryUtil.equalsItem(this.item, stackRight.func_77973_b()) && stackRight.func_77960_j() == newStack.func_77960_j()
                             && stackRight.func_190916_E() < Math.min(64, stackRight.func_77976_d())) {
                             stackRight.func_190920_e(stackRight.func_190916_E() + 1);
                             tileEntity.setStackInSlot(15, stackRight);
@@ -105,13 +115,18 @@
                         tileEntity.notifyUpdate(true);
                         HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.TAKE);
                         return true;
-                    } else {
-                        // A failed store ends the scan instead of trying later matching stacks,
-                        // because those would pick the same destination.
-                        sayLog(world, tileEntity, "mc8x9.crab.command.place.themall");
+                    }
+                    storeFailed = true;
+                    // With a fixed meta, a failed store ends the scan instead of trying later
+                    // matching stacks, because those would pick the same destination. With any
+                    // meta accepted, a later stack of another meta may still fit somewhere.
+                    if (this.meta != -1) {
                         break;
                     }
                 }
+            }
+            if (storeFailed) {
+                sayLog(world, tileEntity, "mc8x9.crab.command.place.themall");
             }
         } else if (manipulator.canSay(this))
             sayLog(world, tileEntity, "mc8x9.crab.command.take.error");
